The audit-check test only audits all six fixture bills together in one batch. That cannot tell apart a bill rejected for its own faults from one whose errors come from, or are hidden by, its neighbours in the batch. The same audit run bill by bill should give each bill exactly the errors it gets in the batch and leave it unaudited. A refused adjustment bill should also be refused the same way when audited again. Together these pin down that the checks are per bill and that nothing is left behind.

The first test loads the check fixture and audits bills 1 to 6 in a single `executeOperate` call. It then asserts each bill's error list through `TestData.errors(result, id)`, and after that that every bill is still in status "B" with no `bookdate`. The expected lists are written inline, one `assertEquals` per id, so they can only be used for that one batch call.

That leaves a gap. The checks are meant to work per bill: header against detail totals, pre-receipt references, kit numbers, the direction and size of the retention amount, and quantities against the estimated receivable BUS-8. A check that wrongly pooled amounts across the batch would go unnoticed. So would a check that stopped after the first failing bill or matched a row against another bill's entries, as long as the combined result happened to look right. Bill 2's pre-receipt total "is compared by size", and bill 6 is compared row by row against BUS-8. These are exactly the kinds of checks that could read a neighbour's data. Auditing each bill alone and expecting the very same messages rules this out.

To run the same expectations twice without copying ten long message strings, I move them into a private static `expectedErrors(long id)`. It switches on the id and throws `IllegalArgumentException` for anything outside 1 to 6, so a loop bound mistake fails loudly and does not compare against an empty list. The comment about bill 2 moves with its case. The batch test then asserts `expectedErrors(id)` inside a loop. These are still exact equality checks on the same lists in the same order, so nothing is loosened. I could have built a map in a static initialiser instead, but a switch keeps each bill's comment next to its messages and needs no extra imports beyond `List`.

The new test loops over the ids and reloads "finarbill-audit-checks.json" before each single-bill audit. That way every audit starts from the fixture as written and not from whatever the previous iteration touched. `TestData.load` probably resets the store, since each existing test calls it first. For each id it asserts failure, the exact error list, status "B" and a null `bookdate`. Take bill 5: today it is only checked as one of six and must yield "质保金金额不能大于应收金额。". After the change it must yield that same single message when audited as `new Object[]{5L}`. Bill 6 must still report both row-1 and row-2 messages about BUS-8 when nothing else is in the batch.

The second test checks that a refused adjustment bill keeps status "B" and one plan row. It does not check that the refusal is stable. If the material mapping's split into two plan rows leaked into the stored bill, a second audit would see different rows, and probably a different message. So I audit bill 21 again. I assert that it fails with the same message as the first attempt ("调整单计划行第1,2行…") and that `planentity` still has exactly one row. Comparing against `result.getMessage()` and not repeating the literal keeps the text in one place.

Edge cases: the loop bound is inclusive of 6, matching the existing batch loop. The `id` autoboxes to `Long` in the `Object[]`, the same type the literal `1L` entries have today. The default branch of the switch is unreachable in normal runs and exists only as a guard against a bad id.

The only new import is `java.util.List` for the helper's return type. Everything else the new code calls is already used in the file: `TestData.load`, `TestData.errors`, `OperationServiceHelper.executeOperate`, `DataStore.find` and the JUnit asserts. The existing test names stay as they are.

@@ -6,6 +6,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -25,21 +26,47 @@
                 new Object[]{1L, 2L, 3L, 4L, 5L, 6L}, null);
 
         assertFalse(result.isSuccess());
-        assertEquals(Arrays.asList("单据头金额与明细行金额合计不一致，请检查。", "收款计划的应收金额合计与单据头应收金额不一致，请检查。"),
-                TestData.errors(result, 1L));
-        // an existing pre-receipt passes, a zero row is not looked at, the total is compared by size
-        assertEquals(Arrays.asList("预收票据第2行关联的单据PRE-99不存在，请检查。", "预收票据的结算金额合计超过了单据金额，请检查。"),
-                TestData.errors(result, 2L));
-        assertEquals(Arrays.asList("套件编号G1的套件序号1重复，请检查。", "第3行有套件序号但没有套件编号，请检查。"),
-                TestData.errors(result, 3L));
-        assertEquals(Collections.singletonList("质保金金额需与应收金额方向一致。"), TestData.errors(result, 4L));
-        assertEquals(Collections.singletonList("质保金金额不能大于应收金额。"), TestData.errors(result, 5L));
-        assertEquals(Arrays.asList("第1行的数量超过了暂估应收单BUS-8对应行的数量。", "第2行的应收金额超过了暂估应收单BUS-8对应行的价税合计。"),
-                TestData.errors(result, 6L));
+        for (long id = 1; id <= 6; id++) {
+            assertEquals(expectedErrors(id), TestData.errors(result, id));
+        }
         for (long id = 1; id <= 6; id++) {
             DynamicObject bill = DataStore.find("ar_finarbill", id);
             assertEquals("B", bill.getString("billstatus"));
             assertNull(bill.get("bookdate"));
+        }
+    }
+
+    @Test
+    public void eachBillIsCheckedOnItsOwnAndNotAgainstTheRestOfTheBatch() {
+        for (long id = 1; id <= 6; id++) {
+            TestData.load("finarbill-audit-checks.json");
+            OperationResult result = OperationServiceHelper.executeOperate("audit", "ar_finarbill", new Object[]{id}, null);
+
+            assertFalse(result.isSuccess());
+            assertEquals(expectedErrors(id), TestData.errors(result, id));
+            DynamicObject bill = DataStore.find("ar_finarbill", id);
+            assertEquals("B", bill.getString("billstatus"));
+            assertNull(bill.get("bookdate"));
+        }
+    }
+
+    private static List<String> expectedErrors(long id) {
+        switch ((int) id) {
+            case 1:
+                return Arrays.asList("单据头金额与明细行金额合计不一致，请检查。", "收款计划的应收金额合计与单据头应收金额不一致，请检查。");
+            case 2:
+                // an existing pre-receipt passes, a zero row is not looked at, the total is compared by size
+                return Arrays.asList("预收票据第2行关联的单据PRE-99不存在，请检查。", "预收票据的结算金额合计超过了单据金额，请检查。");
+            case 3:
+                return Arrays.asList("套件编号G1的套件序号1重复，请检查。", "第3行有套件序号但没有套件编号，请检查。");
+            case 4:
+                return Collections.singletonList("质保金金额需与应收金额方向一致。");
+            case 5:
+                return Collections.singletonList("质保金金额不能大于应收金额。");
+            case 6:
+                return Arrays.asList("第1行的数量超过了暂估应收单BUS-8对应行的数量。", "第2行的应收金额超过了暂估应收单BUS-8对应行的价税合计。");
+            default:
+                throw new IllegalArgumentException("no bill " + id + " in finarbill-audit-checks.json");
         }
     }
 
@@ -56,5 +83,10 @@
         DynamicObject bill = DataStore.find("ar_finarbill", 21L);
         assertEquals("B", bill.getString("billstatus"));
         assertEquals(1, bill.getDynamicObjectCollection("planentity").size());
+        // a second attempt is refused the same way, since the first one left no split plan rows behind
+        OperationResult again = OperationServiceHelper.executeOperate("audit", "ar_finarbill", new Object[]{21L}, null);
+        assertFalse(again.isSuccess());
+        assertEquals(result.getMessage(), again.getMessage());
+        assertEquals(1, DataStore.find("ar_finarbill", 21L).getDynamicObjectCollection("planentity").size());
     }
 }
